Reading the five-level order book from a quote is clumsy. Each side has ten separate getters, and the counts mix types: level one is an int while levels two to five are shorts. Code that shows or compares the depth has to make all those calls and handle each type itself. I want to read each side's prices and counts in level order in one call each, with uniform int counts.

The quote holds its depth as twenty scalar fields: m_lBuyPrice1 to m_lBuyPrice5, m_lBuyCount1 to m_lBuyCount5, and the same for the sell side. Each has its own getter and setter. The buy and sell level-one counts are ints, while the counts for levels two to five are shorts. A consumer that wants "the buy side" must therefore call ten getters in the right order and cope with two return types. The program has this kind of code: one helper copies the levels one at a time into another holder, getM_lBuyPrice4, getM_lBuyPrice5, getM_lBuyCount2 and so on. Anything that loops over the levels, such as a depth table or a best-to-worst comparison, ends up writing the same ten-call block again.

I want four read-only accessors, a prices view and a counts view for each side. Each returns a new int array with level one at index 0 and level five at index 4. I am choosing fresh arrays over a level-indexed getter that takes an int argument. An indexed getter would need a switch and its own out-of-range error, while an array already gives bounds checking and works with ordinary loops. Returning int for counts is the point. The short counts widen to int without loss, so the caller gets one type across all five levels and the stored fields keep their current types.

The fields, setters and getters stay as they are, so every existing caller compiles and behaves exactly as before. writeToParcel and createFromParcel stay untouched. The new methods only read fields, and the parcel order and the boxed-Short encoding are unchanged. The comment on the short count fields stays true, because those fields are still shorts and can still wrap if a caller narrows a value before calling the setter. I place the buy-side methods right after the level-five buy setter and the sell-side methods right after the level-five sell setter, so each sits beside the fields it reads.

The arrays are copies, so writing into one does not change the quote. That matters because these objects are probably shared between the parsing code and the views. A test should pin down four things: the order of levels in each array, that each array has length five, that a count above 32767 at level one comes through intact next to short values at the deeper levels, and that changing a returned array leaves the matching getter's value alone.

For example, take a quote built with the no-argument constructor, with setM_lBuyPrice1(100), setM_lBuyPrice2(99), setM_lBuyCount1(40000) and setM_lBuyCount2((short) 500). Today, getting that depth takes getM_lBuyPrice1 through getM_lBuyPrice5 and getM_lBuyCount1 through getM_lBuyCount5, which return int, short, short, short, short. With the new accessors, the buy prices come back as [100, 99, 0, 0, 0] and the buy counts as [40000, 500, 0, 0, 0]. The sell side gives [0, 0, 0, 0, 0] for both, since none of those fields were set.

@@ -245,6 +245,22 @@
         this.m_lBuyCount5 = m_lBuyCount5;
     }
 
+    /**
+     * Returns the five buy prices in level order, level one at index 0. The array is a fresh
+     * copy, so changing it does not touch this quote.
+     */
+    public int[] getBuyPrices() {
+        return new int[]{m_lBuyPrice1, m_lBuyPrice2, m_lBuyPrice3, m_lBuyPrice4, m_lBuyPrice5};
+    }
+
+    /**
+     * Returns the five buy counts in level order, level one at index 0. Level one is an int and
+     * levels two to five are shorts; all are widened to int here without change.
+     */
+    public int[] getBuyCounts() {
+        return new int[]{m_lBuyCount1, m_lBuyCount2, m_lBuyCount3, m_lBuyCount4, m_lBuyCount5};
+    }
+
     public int getM_lSellPrice2() {
         return m_lSellPrice2;
     }
@@ -307,6 +323,22 @@
 
     public void setM_lSellCount5(short m_lSellCount5) {
         this.m_lSellCount5 = m_lSellCount5;
+    }
+
+    /**
+     * Returns the five sell prices in level order, level one at index 0. The array is a fresh
+     * copy, so changing it does not touch this quote.
+     */
+    public int[] getSellPrices() {
+        return new int[]{m_lSellPrice1, m_lSellPrice2, m_lSellPrice3, m_lSellPrice4, m_lSellPrice5};
+    }
+
+    /**
+     * Returns the five sell counts in level order, level one at index 0. Level one is an int and
+     * levels two to five are shorts; all are widened to int here without change.
+     */
+    public int[] getSellCounts() {
+        return new int[]{m_lSellCount1, m_lSellCount2, m_lSellCount3, m_lSellCount4, m_lSellCount5};
     }
 
     public int getM_lPreClose1() {
